When an offer in the main list is refreshed, the model can only say whether the old and new versions are equal. If just the message text changed, the list cannot tell that apart from a new image or name, so it has no basis for updating only part of a row.

Offer items should be able to report which content fields differ from an earlier version of the same entry. "A different entry" must be distinguishable from "nothing changed", including for the loading and empty markers. Existing equality results must stay the same. Using this in the list UI is separate work.

Today the only question an `Offer` can answer about another version of itself is yes or no. Its `equals` runs the base id check through `super.equals` and then chains eight comparisons, from `name` to `sortField`. Whichever comparison fails, the caller gets the same `false`, and the information about which field caused it is lost at that point.

That matters because these items feed a list. `MainItemsAdapter` fetches an entry with `getItem(position)` and passes the whole offer to `bind`, and the tests read `currentList`, so the adapter is probably a `ListAdapter` with a diff callback behind it. Such a callback can supply a payload that says what changed in a row, but the model gives it nothing to build one from. The adapter would have to repeat the eight comparisons itself.

Take an offer with `offerId` 5, `name` "Deposit" and `message` "From 6%", and a refreshed one that differs only in `message`, now "From 7%". Under the present lines, `equals` passes the id check, `name`, `organization`, the image, both category fields and `title`, then fails on `message` and returns `false`. An offer with the same id and a different `imageUrlWithoutHost` also returns `false`, so the two situations look identical to a caller, although only the second one needs the image again.

I want a method on `OfferItem` itself, `changesSince(previous)`, because the list holds `OfferItem` and not only `Offer`. It returns a nullable set. Null means that `previous` is a different entry, an empty set means the same entry with the same content, and a non-empty set names the fields that differ. For the example above, the refreshed offer returns a set holding only `MESSAGE`, and for the image case it returns only `IMAGE_URL`.

The simplest implementation would be a second run of eight `if` statements beside the existing chain. I reject that because the two lists could drift apart: a field added to `equals` but forgotten in the new method would make two offers unequal while the reported set is empty. Instead, a nested enum, `ContentField`, lists the content fields once, and each constant carries a property reference that reads its value. `equals` then asks whether none of the constants differ, and `changesSince` collects those that do.

Because `equals` is rewritten, I have to be sure that its results hold. The null and type checks and the call to `super.equals` stay in front. The eight properties compared today map one to one to eight constants: name, organization, category id, category name, title, message, sort and image URL. Each constant compares with `!=` on values typed `Any?`, which for strings, nulls and boxed integers gives the exact opposite of today's `==`. The order of the comparisons changes slightly, but they have no side effects, so the answer does not. The header comment says that `hashCode` follows the fields that `equals` checks, and that remains true because the set of fields is the same.

There is a small cost. `values()` creates an array on each call and the two integer fields are boxed when they are read through the reference. For a list of offers on a main screen I consider that negligible next to having one definition of the content. `none` still stops at the first differing field, as the `&&` chain does.

The id is deliberately not a constant of the enum. It decides whether two offers are versions of one entry at all, so a differing `offerId` leads to null and not to a set with an id in it. A field going from null to a value, or back, does count as a change and is reported like any other.

The markers need a definite answer too. The shared `equals` compares ids alone, as the header comment says, so `LoadingOffer`, whose id is -10, equals an `Offer` whose `offerId` happens to be -10. For partial updates that would be harmful, since a placeholder row and a real offer have no content in common. So `changesSince` on `LoadingOffer` returns an empty set only when `previous` is that same object, and null otherwise. `EmptyOffer`, with id -11, does the same. In the other direction, `Offer` requires `previous` to be an `Offer`, so it also returns null for a marker. I leave the shared `equals` as it is, because changing it is a different decision.

`MainPresenter` shows loading as a list that repeats `LoadingOffer` `offersCount` times. Comparing any two of those rows gives an empty set, which is right, because there is nothing to redraw between them. I also avoid adding a new subtype of `OfferItem`: the adapter branches on `is OfferItem.Offer`, and an additional subtype could break an exhaustive `when` there. An abstract method is safe in this respect, because every subtype of the sealed class is adapted here.

Serialization is the other thing to keep still. `Offer` is read by Gson, and `OffersEntity` holds offers, possibly for storage. The new method and the nested enum add no instance property to `Offer`, so no key appears in or disappears from its JSON. The enum constants are my own names for the Kotlin properties, not the server's keys.

A test should change each of the eight properties in turn on a copy of one offer and check two things: that `equals` is false and that `changesSince` returns exactly the matching constant. It should also pin an empty set for identical offers, two constants when both category fields change, and null for differing ids. Finally, it should check null between `LoadingOffer` and `Offer(offerId = -10)` in both directions, since that is where the new method intentionally departs from the shared id comparison.

@@ -3,7 +3,9 @@
  * objects for a loading state and an empty state. Every entry exposes an integer id, and the
  * shared equals compares entries by that id alone. Offer narrows this by also requiring the other
  * object to be an Offer with matching content fields. Offer.hashCode follows the same fields that
- * its equals checks.
+ * its equals checks. For two versions of one entry, changesSince reports which content fields
+ * differ. Offer.ContentField is the single list of those fields, read by Offer.equals and by
+ * Offer.changesSince.
  */
 package ru.obretec.mobile.ebs.stories.dto
 
@@ -12,6 +14,16 @@
 sealed class OfferItem {
 
     abstract val id: Int
+
+    /**
+     * Reports what differs between this entry and an earlier version of it, so that a list can
+     * refresh only the affected parts of a row.
+     *
+     * Returns null when previous is a different entry, and an empty set when it is the same entry
+     * with the same content. Unlike the shared equals, this treats items of different subtypes as
+     * different entries even if their ids match.
+     */
+    abstract fun changesSince(previous: OfferItem): Set<Offer.ContentField>?
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and fields
@@ -43,20 +55,13 @@
             get() = offerId
 
         /**
-         * Runs the base id check through super.equals and then compares each content field, so two
+         * Runs the base id check through super.equals and then compares every ContentField, so two
          * offers with the same id but different names are not equal.
          */
         override fun equals(other: Any?): Boolean {
             return other != null && other is Offer
                     && super.equals(other)
-                    && this.name == other.name
-                    && this.organization == other.organization
-                    && this.imageUrlWithoutHost == other.imageUrlWithoutHost
-                    && this.categoryId == other.categoryId
-                    && this.categoryName == other.categoryName
-                    && this.title == other.title
-                    && this.message == other.message
-                    && this.sortField == other.sortField
+                    && ContentField.values().none { it.differs(this, other) }
         }
 
         override fun hashCode(): Int {
@@ -78,6 +83,39 @@
                     ", title=$title, message=$message, sortField=$sortField, imageUrlWithoutHost=$imageUrlWithoutHost)"
         }
 
+        /**
+         * Two offers are versions of one entry when their offerId matches. The set keeps the
+         * declaration order of ContentField.
+         */
+        override fun changesSince(previous: OfferItem): Set<ContentField>? {
+            if (previous !is Offer || previous.offerId != offerId) {
+                return null
+            }
+            return ContentField.values()
+                    .filterTo(LinkedHashSet<ContentField>()) { it.differs(previous, this) }
+        }
+
+        /**
+         * The content of an offer, which is everything except its id. A property added to Offer
+         * needs a constant here to count in equals and changesSince, and a line in hashCode.
+         */
+        enum class ContentField(private val read: (Offer) -> Any?) {
+
+            NAME(Offer::name),
+            ORGANIZATION(Offer::organization),
+            CATEGORY_ID(Offer::categoryId),
+            CATEGORY_NAME(Offer::categoryName),
+            TITLE(Offer::title),
+            MESSAGE(Offer::message),
+            SORT(Offer::sortField),
+            IMAGE_URL(Offer::imageUrlWithoutHost);
+
+            internal fun differs(first: Offer, second: Offer): Boolean {
+                return read(first) != read(second)
+            }
+
+        }
+
     }
 
     /**
@@ -91,6 +129,10 @@
 
         private const val ID = -10
 
+        override fun changesSince(previous: OfferItem): Set<Offer.ContentField>? {
+            return if (previous === this) emptySet() else null
+        }
+
     }
 
     object EmptyOffer : OfferItem() {
@@ -99,6 +141,10 @@
             get() = ID
 
         private const val ID = -11
+
+        override fun changesSince(previous: OfferItem): Set<Offer.ContentField>? {
+            return if (previous === this) emptySet() else null
+        }
 
     }
 
